When a plot is outlined by walking with GPS, the shape never closes by itself. The walker has to notice that they are back at the starting corner and press the complete button. Until they do, every further fix keeps extending the path, so a second lap piles new vertices over the first. The shape should close on its own once the walker comes back near the first vertex, just as if complete had been pressed. This should only happen after they have actually left the start, and only if the shape is big enough to be accepted. The on-screen hint should tell them this will happen.

Today, in GPS mode, each location fix reaches `locationCallBack.locationChange`. When `drawing == drawByGps`, the callback builds a `Point` from the fix, with longitude as x and latitude as y. It drops the fix if `MapUtil.getDistance` puts it closer than 2 to the last vertex, and otherwise passes it to `singlePoint`. Nothing in that path ever looks at the first vertex. The only way to close the shape is the `ll_complete` branch in `onClick`. That branch requires at least 3 vertices and an area of at least `minArea`, then sets `canComplete`, sets the save label and re-adds `points.get(0)` through `addPoint`.

For someone walking a field edge, this is awkward. Arriving back at the start is exactly the moment the outline is finished. Yet the screen keeps collecting, and every step after the corner becomes another vertex. If the walker goes on past the start, the path starts overlapping itself. When they finally press complete, the closing edge runs from wherever they stopped back to the first vertex, not from the corner.

The closing rules already live in the `ll_complete` branch, and I want the automatic close to follow exactly the same rules. If it didn't, it could accept a shape that pressing the button would reject. So I move that logic into a helper, `closeShape(boolean showToast)`, which returns whether it closed the shape. The button calls it with `true`, so the two toasts, "请采集完整的坐标点" and "测量的面积过小,请重新测量", still appear exactly as before. The automatic path calls it with `false`, because a toast on every fix near the start would be noise. The button's observable behaviour stays the same. The original `return` statements only left `onClick` early, and the helper ends at the same points, followed by `break`.

The automatic check goes in a second helper, `autoCloseByGps(Point)`, called from the location callback. One alternative is to hook the check into `singlePoint` or `addPoint`. I reject that: those methods also serve hand taps and the replay of an edited plot in `showUpdatePolygon`, and a tap near the first vertex must not close anything. The `drawByGps` branch of the location callback only runs for GPS drawing, so the check belongs there.

The main edge case is the start itself. The first vertex is the fix taken when the countdown in `MyRunnable` reaches 0. The next fixes arrive while the walker is still standing at or near that spot, so "within N of the first vertex" would be true straight away. It wouldn't close anything yet, because `closeShape` needs 3 vertices. But after a few short steps along the first edge, three vertices could sit near the start and pass a loose area test. So I arm the close only once some fix has been at least `gpsLeaveDistance` (15) from the first vertex, tracked in a new field `gpsLeftStart`. Only after that does a fix within `gpsCloseDistance` (5) close the shape.

Both thresholds are in whatever unit `MapUtil.getDistance` returns, the same measure the existing 2 threshold uses, which is probably metres. A closing radius of 5 is a couple of steps and comfortably larger than typical GPS jitter. A leave distance of three times that keeps the two zones well apart.

I have to decide what happens to the fix that triggers the close. Closing already re-adds the first vertex. Adding the triggering fix as well would only put a short spur next to the start, so `autoCloseByGps` returns `true` and the callback returns without calling `singlePoint`. When the fix is inside the radius but `closeShape(false)` refuses, because there are too few vertices or the area is under `minArea`, the helper returns `false`. The fix is then handled as today, and the next fix tries again.

The fix that first crosses the leave distance arms the close and still goes through the normal 2 filter, since the helper returns `false` for it.

Placement within the callback matters. I put the auto-close call before the "closer than 2 to the last vertex" filter. A walker who comes back and stands still at the start then still closes the shape, instead of having every fix dropped because it sits on top of the last vertex.

Once the shape is closed, `canComplete` is true and `autoCloseByGps` returns `false` at once. `singlePoint` already ignores points in that state, so later fixes do nothing. During the countdown `drawing` is 0, and in hand mode it is `drawBySingle`. In both cases the callback skips the whole branch, so taps and the edit replay are untouched.

The arming flag has to start fresh for every new outline. `clear()` is where the shape state (`points`, `pointIdList`, `graphicId`, `canComplete`) is reset, and both `exit()` and the GPS path of `ll_clear` go through it. So `gpsLeftStart = false` belongs there, next to `canComplete = false`. `previous()` is hidden in GPS mode, so it needs no change.

The hint shown when GPS drawing begins is "请从田块边缘移动". A user has no way to learn that returning to the start finishes the outline, so I extend it to "请从田块边缘移动,回到起点自动完成". When the close happens, `addPoint` leads to `showText`. With `canComplete` true and `updateFirstToMap` false in this path, that already sets both `textViewShow` and `tvShowGps` to "圈地完成" and the save label to "保存". On top of that, a short toast, "已回到起点,自动闭合地块", tells the user why the shape closed without a button press.

Here is an example. Say the first vertex is S and the walker has laid down vertices A, B, C, D, with some fix along the way 20 from S. A new fix F then arrives 4 from S and 6 from D, and the area of S, A, B, C, D is over `minArea`. Under the present code, F is 6 from D, which is not under 2, so it becomes a sixth vertex. The path stays open, and the user must press complete, which appends S after F. Under the new code, the fix at 20 armed the close, F is within 5 of S, and `closeShape(false)` succeeds. The vertex list becomes S, A, B, C, D, S, the shape is drawn filled from S through D, the label reads "保存", and F is discarded.

A second example is a fix 3 from S that arrives right after the countdown, with only S recorded. Nothing has been 15 away, so `gpsLeftStart` stays false, the helper returns `false`, and the fix goes through the normal 2 filter as today.

A test should pin down four things. A fix near the start before arming never closes the shape. After arming, a fix within the radius closes it with the first vertex repeated at the end and the triggering fix not recorded. A near-start fix while the area is under `minArea` leaves the shape open and is added as a normal vertex. And after clear, a new GPS outline has to leave the start again before it can close.

@@ -175,6 +175,19 @@
     final double minArea = 0.01;
 
     /**
+     * In GPS mode the shape closes by itself when a fix comes within gpsCloseDistance of the first
+     * vertex, measured as MapUtil.getDistance measures, probably in metres. This is armed only
+     * after some fix has been at least gpsLeaveDistance from the first vertex, so the fixes taken
+     * while still standing at the start do not close the shape at once.
+     */
+    final double gpsCloseDistance = 5;
+    final double gpsLeaveDistance = 15;
+    /**
+     * True once a GPS fix has been far enough from the first vertex to arm the automatic close.
+     */
+    private boolean gpsLeftStart = false;
+
+    /**
      * Message 1001 is posted 500 ms after the map view initialises, and only then is the map
      * shown. The plot being edited is drawn only if the map has loaded by then.
      */
@@ -376,25 +389,39 @@
                 if (canComplete) {
                     save();
                 } else {
-                    if (points.size() < 3) {
-                        makeToast("请采集完整的坐标点");
-                        return;
-                    }
-                    // The area check runs before closing, so a shape with at least 3 vertices but
-                    // too small an area stays open and is not closed.
-                    double area = MapUtil.getArea(MapUtil.toRuntime(points), mMapView);
-                    if (area < minArea) {
-                        makeToast("测量的面积过小,请重新测量");
-                        return;
-                    }
-                    canComplete = true;
-                    textViewSave.setText("完成");
-                    // Closing re-adds the first vertex. For example, taps A, B and C give the
-                    // vertex list A, B, C, A, and the polygon is drawn from A, B and C.
-                    addPoint(points.get(0));
+                    closeShape(true);
                 }
                 break;
         }
+    }
+
+    /***
+     * 闭合地块
+     */
+    private boolean closeShape(boolean showToast) {
+        // Shared by the complete button and the GPS return to the start, so both close a shape
+        // under the same rules. Only the button reports why a shape cannot be closed.
+        if (points.size() < 3) {
+            if (showToast) {
+                makeToast("请采集完整的坐标点");
+            }
+            return false;
+        }
+        // The area check runs before closing, so a shape with at least 3 vertices but too small
+        // an area stays open and is not closed.
+        double area = MapUtil.getArea(MapUtil.toRuntime(points), mMapView);
+        if (area < minArea) {
+            if (showToast) {
+                makeToast("测量的面积过小,请重新测量");
+            }
+            return false;
+        }
+        canComplete = true;
+        textViewSave.setText("完成");
+        // Closing re-adds the first vertex. For example, taps A, B and C give the vertex list
+        // A, B, C, A, and the polygon is drawn from A, B and C.
+        addPoint(points.get(0));
+        return true;
     }
 
 
@@ -609,6 +636,8 @@
         // that no longer exists.
         graphicId = -1;
         canComplete = false;
+        // A new outline has to leave its start again before it can close by itself.
+        gpsLeftStart = false;
         showText();
         textViewLegth.setText("");
         textViewArea.setText("");
@@ -780,7 +809,7 @@
                 // Only then does GPS mode begin, so later fixes extend the path.
                 Point point = new Point(LocationHelper.location.getLongitude(), LocationHelper.location.getLatitude());
                 singlePoint(point);
-                tvShowGps.setText("请从田块边缘移动");
+                tvShowGps.setText("请从田块边缘移动,回到起点自动完成");
                 drawing = drawByGps;
                 start();
             } else {
@@ -798,6 +827,12 @@
             if (drawing == drawByGps) {
                 //画点
                 Point point = new Point(LocationHelper.location.getLongitude(), LocationHelper.location.getLatitude());
+                // Coming back to the start closes the shape instead of adding the fix as a vertex.
+                // This runs before the distance filter below, so a walker who stops at the start
+                // still closes the shape.
+                if (autoCloseByGps(point)) {
+                    return;
+                }
                 if(points.size()>0){
 
                     Point p = points.get(points.size() - 1);
@@ -823,6 +858,34 @@
 
         }
     };
+
+    /***
+     * GPS圈地回到起点时自动闭合
+     */
+    private boolean autoCloseByGps(Point point) {
+        if (canComplete || points.isEmpty()) {
+            return false;
+        }
+        Point start = points.get(0);
+        double distance = MapUtil.getDistance(point.getY(), point.getX(), start.getY(), start.getX());
+        // Until some fix has been far from the start, nearness to it means nothing.
+        if (!gpsLeftStart) {
+            if (distance >= gpsLeaveDistance) {
+                gpsLeftStart = true;
+            }
+            return false;
+        }
+        if (distance > gpsCloseDistance) {
+            return false;
+        }
+        // A shape that is still too short or too small stays open, and the fix is handled as
+        // usual; the next fix near the start tries again.
+        if (closeShape(false)) {
+            makeToast("已回到起点,自动闭合地块");
+            return true;
+        }
+        return false;
+    }
 
     /***
      * 展示田块详情
